The red packet tests promise that an opened packet pays its share, but the open test only looks at the amount on the dialog and the line in the grabs list. A share that is displayed and never credited, or credited twice, would pass. The send test has a smaller gap: it cannot tell whether the coins leave when the form is sent or already while it is being filled in. Both tests should follow the user's real balance through each step, keeping every present check, so that a wrong payment fails at the step where it happens.

The class comment says that one packet sent is paid from the balance and one opened pays its share. Only the first half is really tested. The send test reads `LiveApi.getUserBalance()` before and after and compares with `before - 20`. The open test waits for `redPacketOpenAmountTv` to read "10", opens the list through `redPacketHintTv4` and waits for the "球迷小王  10金币" line. All of that is text on screen. Nothing in it asks whether the signed-in user ended up with any more coins.

A concrete case shows the hole. Suppose the balance is 100 when the red packet is showing. If the dialog shows "10" and the record lists the grab but the balance stays at 100, the present open test passes. It passes just as well if the balance becomes 120 because the share is credited twice. With the balance followed, the expected value once the share is shown is 110. Both 100 and 120 then fail there, with a message naming the step.

The send test has a milder version of the same weakness. It takes one reading before the form opens and one after the success toast, so 100 to 80 is accepted no matter when the 20 left. If typing into the fields already cost the coins, the result would look the same. A reading between filling in the count and pressing `dialogRedPacketSendButton` separates the two: it must still be 100, and only after the send may it be 80.

In the open test I want three comparisons against one starting value. The starting value is read once `redPacketView` is showing and before it is touched. After the dialog is up but before `redPacketOpenButton` is pressed, the balance must be unchanged, since looking at a packet is not winning from it. Once the share is shown it must be `before + 10`. Once the grabs are listed it must still be `before + 10`, which catches a payment repeated by visiting the list.

The obvious alternative is a separate test for the payment, and I decide against it. The class comment says packets stay in the room, so a second test opening the same packet could well find it already taken by the first, and an extra send would leave another packet behind for the open test to meet. Extending the two existing tests uses exactly one send and one opening, as today. I also keep both test names, because JUnit's default order probably depends on them and the room's state may carry over.

Another option is to wait for the balance to reach `before + 10`. I prefer a plain assertion at the moment the share is shown. The amount on the dialog probably comes from the reply to the grab, so the credit should already be in place by then. A polling check would hide a late payment, and it would also stop at 110 without noticing anything that happens next. The same reasoning puts the last comparison after the list has loaded.

Reading the balance in the open test happens partly while the choreographer is paused. The send test already makes the same `runBlocking` call from the test thread, and as far as I can judge it does not depend on animation frames, so pausing them should not matter. That is worth confirming on the first run, as is the credit itself: the only statement I have that an opened packet pays is the class comment. If the balance does not move, that is precisely the finding this test is for.

With five new balance comparisons or readings, repeating the `runBlocking` expression everywhere would bury the point, so it becomes one small helper, `goldCoins`. The chat lookup is written out identically in both tests, and the search through the chat's child fragments is written out three times for three dialog types. I give those a helper each as well. The remark about the child fragment manager moves to the helper it describes, and the dialog lookup keeps returning null until the dialog exists, which the polls rely on. Two of those polls are long one-liners, and spreading them out makes the sequence of frame, lookup and condition readable.

None of the present checks gets looser. The form, the toast, the exact "10", the visible hint and the exact grab line are all still required, and the final 20-coin comparison stays with a message added. The messages matter because the open test compares against `before + 10` twice; without them a failure would say 110 against some other number and leave the reader to work out which step went wrong. The header comment, which credits only the send test with reading the balance, has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Checks red packets in a live room's chat, with both tests starting from room. room signs in,
  * opens the landscape live activity for room 70001 by route, and waits until the room id line and
- * the entry message are in the chat. The send test reads the balance directly through LiveApi
- * before and after the form is submitted. The open test pauses the choreographer and then advances
- * the main looper by hand on each poll.
+ * the entry message are in the chat. Both tests follow the balance directly through LiveApi: the
+ * send test before the form opens, once it is filled in and once it is sent; the open test before
+ * the packet is touched, before its open button is pressed, once the share is shown and once the
+ * grabs are listed. The open test also pauses the choreographer and then advances the main looper
+ * by hand on each poll.
  */
 package com.telbevel.sports
 
@@ -28,6 +30,19 @@
 /** Red packets of a live room's chat: one sent is paid from the balance, one opened pays its share (a class of its own: packets stay in the room). */
 class RedPacketTest : AppTest() {
 
+    /** The signed-in user's gold coins as LiveApi reports them, whatever the screen shows. */
+    private fun goldCoins() = runBlocking { LiveApi.getUserBalance() }.getUgoldNum()
+
+    private fun chatOf(room: FragmentActivity): LiveChatFragment =
+        room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
+
+    /**
+     * The red packet dialog of type [T], or null until it is there. The dialogs are child fragments
+     * of the chat fragment, so they are found through its child fragment manager and not the activity's.
+     */
+    private inline fun <reified T : Any> dialogOf(chat: LiveChatFragment): T? =
+        chat.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun room(): FragmentActivity {
         login()
         val room = open<FragmentActivity>(start(), "/LIVE/LiveLandscapeActivity") { it.withLong("room_id", 70001) }
@@ -39,30 +54,32 @@
     fun redPacket_isPaidFromTheBalance() {
         val room = room()
         // Read before the form opens, so the final comparison covers only this packet's cost.
-        val before = runBlocking { LiveApi.getUserBalance() }.getUgoldNum()
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
+        val before = goldCoins()
+        val chat = chatOf(room)
         room.findViewById<View>(R.id.msgBlockSet).performClick()
         var dialog: View? = null
         waitFor("the red packet form") {
-            // The send form is a child fragment of the chat fragment, so it is found through the
-            // chat's child fragment manager and not the activity's.
-            dialog = chat.childFragmentManager.fragments.filterIsInstance<RedPacketSendDialog>().firstOrNull()?.view
+            dialog = dialogOf<RedPacketSendDialog>(chat)?.view
             dialog != null
         }
         dialog!!.findViewById<EditText>(R.id.dialogRedPacketMoneyEt).setText("20")
         dialog!!.findViewById<EditText>(R.id.dialogRedPacketCountEt).setText("10")
+        // A filled-in form costs nothing by itself: the coins leave only when it is sent.
+        assertEquals("gold coins before the packet is sent", before, goldCoins())
         dialog!!.findViewById<View>(R.id.dialogRedPacketSendButton).performClick()
         // Success is judged by the latest toast. The balance must then drop by exactly the 20
         // typed into the amount field; for example, 100 becomes 80.
         waitFor("the red packet sent") { ShadowToast.getLatestToast()?.view?.let { texts(it).contains("发布成功") } == true }
-        assertEquals(before - 20, runBlocking { LiveApi.getUserBalance() }.getUgoldNum())
+        assertEquals("gold coins once the packet is sent", before - 20, goldCoins())
     }
 
     @Test
     fun redPacket_isOpenedAndItsGrabsListed() {
         val room = room()
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
+        val chat = chatOf(room)
         waitFor("the room's red packet") { room.findViewById<View>(R.id.redPacketView).isShown }
+        // Read before the packet is touched, so the later comparisons cover only its share.
+        val before = goldCoins()
         // the open button pulses for good: frames then run only as the test moves the clock
         ShadowChoreographer.setPaused(true)
         room.findViewById<View>(R.id.redPacketView).performClick()
@@ -70,14 +87,28 @@
         // checks.
         fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         var packet: View? = null
-        waitFor("the packet to open") { frames(); packet = chat.childFragmentManager.fragments.filterIsInstance<RedPacketOpenDialog>().firstOrNull()?.dialog?.window?.decorView; packet?.findViewById<View>(R.id.redPacketOpenButton) != null }
+        waitFor("the packet to open") {
+            frames()
+            packet = dialogOf<RedPacketOpenDialog>(chat)?.dialog?.window?.decorView
+            packet?.findViewById<View>(R.id.redPacketOpenButton) != null
+        }
+        // Looking at the packet pays nothing: the share comes only with the open button.
+        assertEquals("gold coins before the packet is opened", before, goldCoins())
         packet!!.findViewById<View>(R.id.redPacketOpenButton).performClick()
         // The opened packet must show a share of exactly "10" and make the fourth hint view
         // visible; that view leads to the grabs list.
         waitFor("the share won") { frames(); packet!!.findViewById<TextView>(R.id.redPacketOpenAmountTv).text == "10" && packet!!.findViewById<View>(R.id.redPacketHintTv4).isShown }
+        // The share shown must also be the share paid; for example, 100 becomes 110.
+        assertEquals("gold coins once the share is shown", before + 10, goldCoins())
         packet!!.findViewById<View>(R.id.redPacketHintTv4).performClick()
         // The record dialog lists each grab as name, two spaces and amount, and the line for the
         // signed-in user's 10 coins must appear exactly.
-        waitFor("the grabs") { frames(); chat.childFragmentManager.fragments.filterIsInstance<RedPacketRecordDialog>().firstOrNull()?.dialog?.window?.decorView?.let { texts(it).contains("球迷小王  10金币") } == true }
+        waitFor("the grabs") {
+            frames()
+            val record = dialogOf<RedPacketRecordDialog>(chat)?.dialog?.window?.decorView
+            record != null && texts(record).contains("球迷小王  10金币")
+        }
+        // Reading the list must not pay the share again.
+        assertEquals("gold coins once the grabs are listed", before + 10, goldCoins())
     }
 }
